Every downloaded live video is written into the same private subfolder and nothing ever removes it. Each new video adds another file, so app storage grows with every download. The folder is also the one the live wallpaper lists when it loads a video, so old files stay there alongside the current one. Callers need a way to ask a video download to leave only the newly saved video in that folder. Earlier videos must survive if the download or the write fails. Existing calls must keep today's behaviour of keeping everything.

Today `saveVideoToFilesDir` builds the folder from `getFilesDir()` and the fixed subfolder name, creating it if it is missing. It writes the bytes to `videoFileName` inside it and broadcasts the absolute path on success. Nothing in the method, or in `startVideoDownload` that feeds it, ever deletes anything. Every distinct `videoFileName` leaves one more file behind. Videos are large, so this internal storage is where the growth hurts most.

The header comment says this subfolder is the same one `VideoWallpaper.loadVideo` lists through `Gdx.files.local`. A listing that finds several files probably has to choose one by some rule of its own. Keeping only the newest video would make that choice unambiguous. I treat that as a likely benefit rather than something I depend on. The main point is the storage that never gets freed.

The file already does something similar for images. `replaceAndDownloadImage` uses a fixed name and deletes the old `file_data.<extension>` before queuing the request. Its own comment admits the cost: a failed download leaves no file of that name. I do not want to copy that order for videos. A live wallpaper with its only video deleted and the new one failed would have nothing left to show.

So the cleanup runs only after the new bytes are written. In `saveVideoToFilesDir` that is right after `fos.write(videoData)` and before the completion broadcast. If `FileOutputStream` or `write` throws, control goes to the `catch (IOException e)`, which only calls `broadcastError`. Nothing is deleted on that path. The same holds when the request itself fails, because the error lambda goes to `broadcastVideoError` and never reaches the save method. Running before the broadcast also means any receiver reacting to "VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED" already sees a folder holding only the reported file.

I also considered a fixed file name for videos, as the image helper does. That would change where videos land and what path gets broadcast. It would also lose the video's own name, which `MainActivity` currently chooses and passes in. A separate "clear all videos" call is another option, but it pushes the timing problem onto the caller: clear too early and a failure leaves nothing. A flag on the download itself keeps the safe ordering inside this class.

The option is a boolean `removeOtherVideos`, offered as overloads of both `startVideoDownload` and `saveVideoToFilesDir`. The existing four-argument signatures stay and delegate with `false`. `MainActivity` calls the four-argument `startVideoDownload` with `ClickEventKey.KEY_LIVE_VIDEO_CLICKED`, and it keeps compiling and behaving exactly as now. `saveVideoToFilesDir` is public static, so other code may call it directly. Keeping its old signature avoids breaking such calls.

In the new `startVideoDownload` overload, the guards and ordering stay exactly as they are. A null `context` or a blank link returns first. `setPendingAction` still comes before the "animewallpaperscl1" broadcast. The only difference is that the success lambda passes the flag on to `saveVideoToFilesDir`. The flag is a method parameter that is never reassigned, so the lambda can capture it.

The deletion lives in a private static helper placed next to `broadcastVideoError`. It takes the folder and the file just written and calls `listFiles()`. That can return null on an I/O problem; in that case it simply does nothing, since the new file is already saved and the broadcast should still go out. It deletes only entries where `isFile()` is true, so any subdirectory someone creates there is left alone. It skips the kept file by comparing absolute paths, not just names. That keeps a `videoFileName` with a path component from matching an unrelated top-level file. Each deletion result is logged through `LogHelper`, the same way `replaceAndDownloadImage` logs "delete file:". A failed delete does not turn a successful save into an error.

Take a folder that already holds `a.mp4`. Under the current lines, a download of `b.mp4` leaves both `a.mp4` and `b.mp4`, and the broadcast carries the path ending in `b.mp4`. Under the new lines with the four-argument call, the result is identical. With `removeOtherVideos` set to true and a successful write, the folder ends up holding only `b.mp4`, and the broadcast path is the same. If the same call fails in `write`, `a.mp4` is still there and the "dm_2" error broadcast goes out as before.

Re-downloading the same name, say `a.mp4` again with the flag on, truncates and rewrites `a.mp4`. The cleanup skips it because its path equals the saved file's path. Only other files would go. If the folder did not exist, `mkdirs` creates it and the listing finds just the new file, so nothing is deleted. The `isCreated` log line is untouched. The comments need updating: the header should mention the option, the old `saveVideoToFilesDir` doc should say it keeps earlier videos, and the `startVideoDownload` docs should describe the overload and the ordering.

Tests should pin down a few things. A folder seeded with two files, saved through `saveVideoToFilesDir` with `true`, keeps only the new file, and the broadcast path matches it. The same save with `false`, or through the four-argument form, keeps all three. A save whose write fails, for example because the target name is an existing directory, deletes nothing and sends the "wallpaper.hinhnen.anime.animewallpaperscl2" broadcast. A subdirectory inside the folder survives a cleanup.

@@ -4,7 +4,8 @@
  * fixed subfolder of getFilesDir, the same folder name VideoWallpaper.loadVideo lists through
  * Gdx.files.local. A successful write broadcasts the saved file's absolute path in the
  * "VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED" extra. Failures go through broadcastError with a
- * message in "dm_2".
+ * message in "dm_2". A video download can optionally remove every other file in that subfolder
+ * once the new video has been written, so only the latest downloaded video is kept there.
  */
 package app.helpers;
 
@@ -68,10 +69,19 @@
     }
 
     /**
+     * Same as the overload with removeOtherVideos set to false: earlier videos in the folder are kept.
+     */
+    public static void saveVideoToFilesDir(Context context, String videoFileName, String videoUrl, byte[] videoData) {
+        saveVideoToFilesDir(context, videoFileName, videoUrl, videoData, false);
+    }
+
+    /**
      * videoUrl is only logged. isCreated stays false when the folder already existed, so false in
-     * the log does not mean the save failed.
-     */
-    public static void saveVideoToFilesDir(Context context, String videoFileName, String videoUrl, byte[] videoData) {
+     * the log does not mean the save failed. When removeOtherVideos is true, every other regular
+     * file in the folder is deleted after the new file is written and before the completion
+     * broadcast. A failed write deletes nothing, so the earlier videos stay usable.
+     */
+    public static void saveVideoToFilesDir(Context context, String videoFileName, String videoUrl, byte[] videoData, boolean removeOtherVideos) {
         File folder = new File(context.getFilesDir(), "wallpaper_livewallpaper.hinhnen.anime.animewallpapers");
         boolean isCreated = false;
         if (!folder.exists()) {
@@ -83,6 +93,9 @@
         LogHelper.getInstance().logMessage("SS:" + savedFile.getPath() + "||" + isCreated);
         try (FileOutputStream fos = new FileOutputStream(savedFile)) {
             fos.write(videoData);
+            if (removeOtherVideos) {
+                deleteOtherVideos(folder, savedFile);
+            }
             Intent intentBroadcast = new Intent("wallpaper.hinhnen.anime.animewallpapersImage_DM_FileDir_Utils");
             intentBroadcast.putExtra("VALUE_STR_PATH_FILE_DOWNLOAD_COMPLETED", savedFile.getAbsolutePath());
             context.sendBroadcast(intentBroadcast);
@@ -96,6 +109,24 @@
     }
 
     /**
+     * Deletes every regular file in folder except keptFile. Subfolders are left alone, and a failed
+     * delete is only logged.
+     */
+    private static void deleteOtherVideos(File folder, File keptFile) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keptPath = keptFile.getAbsolutePath();
+        for (File file : files) {
+            if (file.isFile() && !file.getAbsolutePath().equals(keptPath)) {
+                boolean deleted = file.delete();
+                LogHelper.getInstance().logMessage("delete video:" + file.getName() + "||" + deleted);
+            }
+        }
+    }
+
+    /**
      * Same guards and start sequence as GalleryImageSaver.startDownload, but the bytes are written
      * by saveImageToPicturesDir.
      */
@@ -118,10 +149,18 @@
     }
 
     /**
+     * Same as the overload with removeOtherVideos set to false: earlier videos in the folder are kept.
+     */
+    public void startVideoDownload(Context context, String linkVideo, String videoFileName, ClickEventKey pendingAction) {
+        startVideoDownload(context, linkVideo, videoFileName, pendingAction, false);
+    }
+
+    /**
      * Records the pending action before the start broadcast, the reverse of startDownload. A null
-     * context or blank link returns before both.
-     */
-    public void startVideoDownload(Context context, String linkVideo, String videoFileName, ClickEventKey pendingAction) {
+     * context or blank link returns before both. With removeOtherVideos true, other videos in the
+     * folder are deleted only after the new one has been written successfully.
+     */
+    public void startVideoDownload(Context context, String linkVideo, String videoFileName, ClickEventKey pendingAction, boolean removeOtherVideos) {
         if (context == null) {
             return;
         }
@@ -133,7 +172,7 @@
         context.sendBroadcast(new Intent("wallpaper.hinhnen.anime.animewallpaperscl1"));
 
         ByteArrayRequest videoRequest = new ByteArrayRequest(linkVideo, dataValue -> {
-            saveVideoToFilesDir(context, videoFileName, linkVideo, dataValue);
+            saveVideoToFilesDir(context, videoFileName, linkVideo, dataValue, removeOtherVideos);
         }, error -> broadcastVideoError(context, error));
 
         RequestQueueManager.getInstance(context.getApplicationContext()).addToRequestQueue(videoRequest);
